The owner room-number screen changes its text and visibility without telling screen reader users. When the remaining room count is updated, or when a search leaves the list empty and the empty message appears, nothing is spoken, so a blind owner has to explore the screen to find out. Please have the new count spoken when it changes, and the empty title and subtitle spoken when that message appears or its wording changes while it is on screen. An unknown count, repeated identical updates and hidden views should stay silent. What is displayed must not change.

The observer pushes state into the activity binding purely visually. The room number response branch assigns leftNumberTextView.text, branch 3 assigns emptyTitleTextView.text and emptySubTitleTextView.text, and the else branch sets emptyResultView.visibility. None of these lines asks for anything to be spoken. A screen reader normally reads what has focus, so a change elsewhere on the screen goes unnoticed unless the layout already declares live regions, which I should check before relying on this.

The observer is the right place for the feature, because it is where each new value meets the view and where I can still compare it with the old one. View.announceForAccessibility is available through the View import the file already has. The obvious alternative is to mark the views as polite live regions. That is less precise here: assigning a TextView the same text probably still raises a content change, so a repeated response could be spoken again, and the title and subtitle are assigned separately although they form one message. The drawback of explicit announcements is that recent Android versions deprecate the method in favour of live regions, so I keep the call in one small helper that is easy to replace.

For the count, I read roomAvailable into a local and build the text exactly as now, including the outer String.format. I then compare it with what leftNumberTextView holds before assigning it. Suppose the view shows the text for 4 rooms and a response arrives while roomAvailable is 3. Today the text is replaced silently. With the new lines the same text is displayed and also spoken. If a second response arrives with roomAvailable still 3, the comparison finds no difference and nothing is spoken.

An unknown count needs care. When bookingRoomAllotment has no value yet, roomAvailable is null and the formatted text receives null as its argument. I leave that displayed text alone, since changing it is a separate matter, but speaking it would only confuse, so the announcement requires a non-null roomAvailable. Once the number is known, the text differs from the one built with null, provided the format string uses its argument, and the count is spoken then.

The empty message depends on two independent updates: branch 3 chooses the wording and the else branch shows the view. I cannot assume which comes first, so both have to be able to announce. If the wording is set while emptyResultView is hidden, branch 3 stays silent and the else branch speaks when the view appears. If the view appears first, the later wording change is spoken as well. In that order the earlier wording may be spoken briefly before the correct one, which I accept because the final announcement is right.

For the else branch, take the value true while emptyResultView is GONE. Today it becomes VISIBLE and that is all. With the new lines it becomes VISIBLE and the title and subtitle are spoken as a single announcement. A second true finds the view already VISIBLE and says nothing, and false hides it as before, also without speech. A null value still does nothing.

The helper checks isShown rather than only the view's own visibility, so a view inside a hidden parent, or one not yet attached to the window, is not announced. It also ignores blank text, which covers title and subtitle views that have not been filled yet. In branch 3 I evaluate the masterRoomDatas check once for both strings; an empty list still selects the empty-data pair, and a null or non-empty list the not-found pair.

A test should pin down that a changed count is announced once and an identical one is not, and that a null roomAvailable updates the text without speech. It should also cover both orders of wording and visibility for the empty message, and confirm that a hidden emptyResultView never speaks. The displayed strings and visibility values deserve assertions in the same cases, since they have to stay as they are.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for the owner room-number screen; param picks one branch, which
  * rebuilds the room adapter, forwards an allotment response to the view model, or updates text and
  * visibility on the activity binding. Each branch casts the value to its expected type and, except
- * branch 3, does nothing on null.
+ * branch 3, does nothing on null. A changed remaining count and a newly shown or reworded empty
+ * result are also announced to accessibility services.
  */
 package unnamed
 
@@ -43,14 +44,27 @@
                     activity.autoSelectedScrollItem(response.data.units.isNotEmpty())
                     // The remaining count comes from the view model's booking allotment value, not
                     // from this response.
-                    activity.binding.leftNumberTextView.text = String.format(activity.getString(R.string.title_format_room_left_number, activity.viewModel.bookingRoomAllotment.value?.data?.roomAvailable))
+                    val roomAvailable = activity.viewModel.bookingRoomAllotment.value?.data?.roomAvailable
+                    val leftNumberText = String.format(activity.getString(R.string.title_format_room_left_number, roomAvailable))
+                    val isCountChanged = activity.binding.leftNumberTextView.text.toString() != leftNumberText
+                    activity.binding.leftNumberTextView.text = leftNumberText
+                    // An unknown count is displayed but not worth speaking.
+                    if (isCountChanged && roomAvailable != null) {
+                        announce(activity.binding.leftNumberTextView, leftNumberText)
+                    }
                 }
             }
             3 -> {
                 // Ignores the observed value: an empty master room list picks the empty-data title
                 // and subtitle, a non-empty or null list the not-found ones.
-                activity.binding.emptyTitleTextView.text = if (activity.viewModel.masterRoomDatas.value?.isEmpty() == true) activity.getString(R.string.title_room_number_empty_data) else activity.getString(R.string.title_room_number_not_found)
-                activity.binding.emptySubTitleTextView.text = if (activity.viewModel.masterRoomDatas.value?.isEmpty() == true) activity.getString(R.string.msg_add_room_number_empty) else activity.getString(R.string.msg_suggestion_room_number_not_found)
+                val isMasterRoomEmpty = activity.viewModel.masterRoomDatas.value?.isEmpty() == true
+                val title = if (isMasterRoomEmpty) activity.getString(R.string.title_room_number_empty_data) else activity.getString(R.string.title_room_number_not_found)
+                val subTitle = if (isMasterRoomEmpty) activity.getString(R.string.msg_add_room_number_empty) else activity.getString(R.string.msg_suggestion_room_number_not_found)
+                val isWordingChanged = activity.binding.emptyTitleTextView.text.toString() != title ||
+                    activity.binding.emptySubTitleTextView.text.toString() != subTitle
+                activity.binding.emptyTitleTextView.text = title
+                activity.binding.emptySubTitleTextView.text = subTitle
+                if (isWordingChanged) announceEmptyResult()
             }
             // Branch 4 drives the loading view and any other param the empty result view, VISIBLE
             // on true and GONE on false.
@@ -61,10 +75,26 @@
             }
             else -> {
                 (value as Boolean?)?.also { isEmptyData ->
+                    val wasVisible = activity.binding.emptyResultView.visibility == View.VISIBLE
                     activity.binding.emptyResultView.visibility = if (isEmptyData) View.VISIBLE else View.GONE
+                    if (isEmptyData && !wasVisible) announceEmptyResult()
                 }
             }
         }
     }
 
+    // Speaks the current empty title and subtitle as one message. The wording and the visibility
+    // arrive separately, so both branches call this.
+    private fun announceEmptyResult() {
+        val texts = listOf(activity.binding.emptyTitleTextView.text, activity.binding.emptySubTitleTextView.text)
+        announce(activity.binding.emptyResultView, texts.filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    // Stays silent for blank text and for a view that is not on screen.
+    private fun announce(view: View, text: String) {
+        if (view.isShown && text.isNotBlank()) {
+            view.announceForAccessibility(text)
+        }
+    }
+
 }
